The like button tests cover only a refused like and an unlike at zero. Nothing checks that a like the server accepts raises the count by one, selects the heart and reports true. Nothing checks that liking and then unliking the same card returns it to where it started. The everyday path needs coverage, including a card that is tapped more than once.

The test helper `card` builds a fresh activity and card, binds a news item with a given id, liked state and like count, and wires `reported::add` as the status listener. It then calls `holder.yesLL.performClick()` once and waits on `AppRunner.settle()`. The two tests use it for the unhappy edges. Id 999 is refused, so the count stays "5", the heart stays unselected, nothing is reported and the toast says "Gagal, coba lagi.". Id 501 starts liked at 0 likes, and the unlike leaves the count at "0", reports false and shows no toast. The plain success case of a like is never exercised, and because the helper taps exactly once, no test can see the card go through a like followed by an unlike.

I want one new option on the helper, which is how many times to tap, with a settle after every tap so each reply arrives before the next click. The current three-argument `card` stays and delegates with one tap, so its javadoc ("taps like once") remains true and both existing tests keep calling it unchanged. Putting a loop directly in a test was another choice, but the helper is what owns the holder and the activity. Keeping the tap-and-settle pairing in one place avoids a test that clicks twice before the first reply lands, which would test a race rather than the toggle.

The backend accepts the unlike on id 501, so it probably accepts a like on that id too. 999 is the only id the comments say is refused. With `card(501, false, 5)` the new first test expects no toast, a like count of "6", a selected heart and exactly one report, true. Today no test pins any of this, so a holder that forgot to bump the count or select the heart on success would pass the whole suite. I compare `isSelected()` with `assertEquals(true, ...)`, the same style the file already uses for `reported.get(0)`. That way the static imports stay as they are.

The second test calls `card(501, false, 5, 2)`. After the first tap the item should be liked at 6. The second tap, on a now-liked item, sends an unlike, and the count should come back to "5" with the heart unselected. `reported` should then hold exactly two entries, true and then false. That pins both the order of listener calls and that the holder's own state, not just the bound item, drives what the second tap sends.

The `reported` list is an instance field and JUnit creates a new test instance per method, so the counts start from zero in every test. Robolectric also resets the toast shadow between tests, so the `assertNull` on the latest toast is only about the taps in that test. No existing assertion is loosened, and the refused-like and zero-floor tests run exactly as before.

@@ -50,6 +50,14 @@
      * the reply. Tapping a liked item sends an unlike.
      */
     private ExploreItemViewHolder card(int newsId, boolean liked, int likes) {
+        return card(newsId, liked, likes, 1);
+    }
+
+    /**
+     * Same as above but taps like the given number of times, waiting for each reply before the
+     * next tap, so a like can be followed by an unlike on the same card.
+     */
+    private ExploreItemViewHolder card(int newsId, boolean liked, int likes, int taps) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         ExploreItemViewHolder holder = new ExploreItemViewHolder(
@@ -57,8 +65,10 @@
         holder.bindItem(new ExpressionItem(null, new NewsInfo(newsId, "", "Post", liked, likes, 2, "", 1.0),
                 ComplexExpression.ComplexType.news, "content_recommend", "imp-1", ""));
         holder.setStatusListener(reported::add);
-        holder.yesLL.performClick();
-        AppRunner.settle();
+        for (int i = 0; i < taps; i++) {
+            holder.yesLL.performClick();
+            AppRunner.settle();
+        }
         return holder;
     }
 
@@ -83,4 +93,28 @@
         assertFalse(holder.likeIV.isSelected());
         assertEquals(false, reported.get(0));
     }
+
+    @Test
+    public void anAcceptedLikeRaisesTheCountAndSelectsTheHeart() {
+        // The backend accepts news id 501. The count goes from 5 to 6, the heart is selected and
+        // true is reported, without a toast.
+        ExploreItemViewHolder holder = card(501, false, 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("6", holder.likeTv.getText().toString());
+        assertEquals(true, holder.likeIV.isSelected());
+        assertEquals(1, reported.size());
+        assertEquals(true, reported.get(0));
+    }
+
+    @Test
+    public void aLikeThenAnUnlikeRestoresTheCount() {
+        // Two taps on the same card: the like takes 5 to 6, the unlike brings it back to 5 and
+        // leaves the heart unselected. The listener hears true, then false.
+        ExploreItemViewHolder holder = card(501, false, 5, 2);
+        assertEquals("5", holder.likeTv.getText().toString());
+        assertFalse(holder.likeIV.isSelected());
+        assertEquals(2, reported.size());
+        assertEquals(true, reported.get(0));
+        assertEquals(false, reported.get(1));
+    }
 }
